Every wrong potion in a captcha menu has the same color, so the screen looks monotonous and the answer is the only odd one out. Server owners should be able to set gui.mixed-colors to true to vary wrong potion colors slot by slot. Without the setting, menus stay as they are; dragon's breath filler never changes.

The fill loop walks all 54 slots and puts the same block_item into each one that is still null. Whatever was rolled for that item therefore repeats 53 times around the single correct potion. If the filler is a green potion and the answer sits in slot 17, slots 0 to 16 and 18 to 53 are all identical green potions. The stage can be solved by spotting the one item that differs, without looking for blue at all.

I make the variation optional, because some owners probably like the calm single-color screen and nobody should get a different menu just by updating. The setting is read through Main.cfg.getString and Boolean.parseBoolean, so a missing key gives null, which parses to false, and the loop places block_item as it does today. A YAML true comes back as the text "true" and turns mixing on; any other text, letter case aside, leaves it off. Re-rolling the whole filler per slot, material included, would be the other route, but it means restructuring how block_item is built, and color alone already breaks up the uniform field.

With the setting on, each empty slot gets a clone of block_item whose color is drawn from red, orange and green. In the example above, slot 0 may be red, slot 1 green and slot 2 orange, while slot 17 is untouched because it is not null. I clone so that no slot depends on whether setItem copies its argument. Blue stays out of the array, so no second right-looking potion can appear. Dragon's breath has no PotionMeta and the cast would fail on it, so the recoloring is skipped when block is 1 and that menu remains uniform even with mixing on.

The click handling probably recognises the answer by its blue color, which still has to be checked, but the wrong items should only take colors that the filler can already have. A test should pin down that no slot is left empty, that the fillers are all equal when the key is absent, that with the key on there is exactly one blue potion and every other potion is red, orange or green, and that a dragon's breath menu opens without an exception. The class comment speaks of one wrong item in every other slot, so it needs to mention the setting too.

@@ -1,7 +1,8 @@
 /*
  * Builds one captcha stage: a 54-slot menu titled with the GUI name plus the placeholder, with
  * $id$ replaced by the stage number. It holds one blue potion in a random slot and one randomly
- * chosen wrong item in every other slot. It also holds the two static player lists that ABHandler
+ * chosen wrong item in every other slot; with gui.mixed-colors set to true, wrong potions get a
+ * random color per slot. It also holds the two static player lists that ABHandler
  * reads and edits through Main.ABManager.
  */
 package ru.solvotro.antibot.manager;
@@ -132,11 +133,23 @@
             potion.setItemMeta(potionmeta);
             block_item = potion;
         }
+        // gui.mixed-colors is optional; without it every filler potion keeps the one rolled color.
+        boolean mixed = Boolean.parseBoolean(Main.cfg.getString("gui.mixed-colors"));
+        // The same colors clr picks from; blue must stay unique to the correct potion.
+        Color[] colors = {Color.RED, Color.ORANGE, Color.GREEN};
+        Random random = new Random();
         // Filling only null slots keeps the correct potion in place and leaves no slot empty,
         // which onClick relies on when it reads the clicked item.
         for (int i = 0; i < 54; i++) {
             if (menu.getItem(i) == null) {
-                menu.setItem(i, block_item);
+                ItemStack filler = block_item.clone();
+                // block 1 is dragon's breath, which has no potion color to change.
+                if (mixed && block != 1) {
+                    PotionMeta fillermeta = (PotionMeta) filler.getItemMeta();
+                    fillermeta.setColor(colors[random.nextInt(colors.length)]);
+                    filler.setItemMeta(fillermeta);
+                }
+                menu.setItem(i, filler);
             }
         }
 
